Ad requests can be left waiting forever. When a native or banner request finds no ad ready, the caller is queued. If every load then fails, it stays queued and never hears back. A cache that holds only used or expired entries is worse: native and banner requests are dropped without a callback or a queue place. Interstitials in that state show nothing and start no reload. Every request should end in an ad, or an error once nothing is still loading. A cache of nothing but stale entries should behave like an empty one.

The preloader's request methods treat "the queue is empty" as the only way the cache can fail to supply an ad. That is not the only way. requestNative and requestBanner check isEmpty first and only then poll in a loop that skips entries whose tryClaim returns false. If every entry left in the queue is used or older than 45 minutes, the loop polls them all, hits null and returns. The listener is never called, never added to the waiter queue, and no load is started. For the caller this is a silent hang. The SleepNowFragment screen, which requests a banner while MainActivity starts the preloader with banner caching on and native caching off, probably keeps waiting for a banner that will never arrive.

showInterstitial has the same shape. Its comment says that when the queue runs out before one entry shows, the method returns without showing or loading anything. The pending counter may well be zero at that point, so nothing refills the pool. The next call then finds an empty queue and starts a batch of two, so the caller loses at least one show for no reason.

The second gap is on the failure path. The comment on nativeWaiters and bannerWaiters states the current rule: a load error does not remove a waiter, so it waits for the next successful load. The release methods in loadNatives and loadBanners only decrement the pending counter. Once that counter reaches zero after errors, no load is in flight and none is scheduled. A new load starts only when some later request finds the cache empty and sees pending at zero. Until then, every queued listener waits on something that is not coming. With native caching off, the direct fetch already forwards onAdError to the caller through WeakNativeListener, so only the cached path leaves callers hanging.

My goal is that every request ends in exactly one outcome. That outcome is an ad, either at once or later, or an error once no load of that kind is left in flight. I also want a cache made up only of stale entries to be indistinguishable from an empty one.

For the stale-cache part, the simplest correct shape is to drop the isEmpty pre-check and fold the empty branch into the poll loop. The loop already discards used and expired entries one by one. When poll returns null, that branch does what the empty-queue branch did before: queue the weak waiter and start a batch of two if the pending count is zero. For interstitials it starts the batch of two when pendingInterstitials is zero. An empty queue makes poll return null on the first try, so that case behaves exactly as today. Keeping a separate isEmpty test and duplicating the waiter code inside the loop would work too, but two copies of the same fallback invite drift.

Take two cached natives, both older than 45 minutes, with pendingNatives at 0. Today requestNative polls both, tryClaim fails twice, it returns, and the listener is lost. With the new lines, both are discarded, the listener becomes a waiter, loadNatives(2) raises pendingNatives to 2, and the first successful load is handed to that waiter by deliver. For interstitials in the same state, today's call returns with pending still 0. The new call leaves pendingInterstitials at 2.

For the failure part, I could retry failed loads automatically with some delay. That changes how much traffic the preloader generates toward the ad network, and it adds timing logic this class does not have today. Instead I report the failure. After a failing load releases its pending slot on the main thread, a small helper checks the counter. If other loads of that kind are still in flight, the waiters keep waiting, because one of those may succeed. If none remain, every queued waiter gets onAdError with the error string that just arrived, and the queue is cleared. Waiters are WeakNativeListener and WeakBannerListener wrappers, whose onAdError already skips collected listeners, so no extra reachability check is needed.

For example, one native waiter is queued, pendingNatives is 2, and both loads fail. Today the counter goes 2, 1, 0 and the waiter stays queued indefinitely. With the change, the first error leaves pending at 1 and the helper returns early. The second error brings pending to 0, and the waiter receives that second error and is removed. If the first load fails and the second succeeds, deliver serves the waiter as before and calls loadNatives(1). The counter never reaches zero with a waiter left over from that request.

Reentrancy needs care. A caller's onAdError may reasonably call requestNative again. That call would find an empty cache, queue a new waiter and start a batch of two. If the helper were still polling nativeWaiters in a loop, it would then poll that brand-new waiter and fail it at once, even though loads for it have just started. To avoid this, the helper copies the queue into a local LinkedList, clears the field and only then notifies each copied waiter. A retry from inside the callback lands in the live queue behind a fresh batch. Queue and LinkedList are already imported, so nothing new is needed there.

The release methods now take the error string, and their onAdError lambdas pass it through. The string is an effectively final parameter, so the lambdas can capture it. Interstitials have no waiters, so their error path stays as it is. Everything here runs on the main looper through mainHandler.post, as the counter updates already do. The helpers therefore touch the LinkedLists on the same thread as deliver.

Several comments become false and need mending. These are the comment on the waiter fields, the comment in showInterstitial about returning without loading, and the claim comment in requestNative about not queuing the listener. The Javadocs of showInterstitial, requestNative and requestBanner describe when a waiter is queued, and they should now mention the stale-only case and the error outcome. The "Reached only after tryShow returned true" comment before the replacement load in showInterstitial stays correct. The loop still only falls through after a successful show.

Callers see two differences. First, native and banner listeners can now receive onAdError on the cached path, which previously never happened there. Second, requests against a stale cache now get served, and stale interstitial calls start a load. The public signatures of start, showInterstitial, requestNative and requestBanner are unchanged, so the activity and fragment call sites and the tests compile as before. The interface those listeners implement already declares onAdError, so callers must already handle it.

The tests should pin down five behaviours. One: a request against a queue of only expired entries ends as a waiter with pending raised to 2. Two: a waiter is not failed while another load is still pending. Three: it is failed exactly once, with the error text, when the last pending load errors. Four: a listener that requests again from onAdError stays queued rather than being failed in the same pass. Five: showInterstitial with only expired entries leaves pendingInterstitials at 2.

@@ -34,9 +34,10 @@
     private Queue<CachedNativeAd> nativeQueue;
     private Queue<CachedBannerAd> bannerQueue;
     /**
-     * Listeners that asked for a native or banner while its cache was empty, served in arrival
-     * order as loads succeed. They are held through weak wrappers, and a load error does not
-     * remove them, so they wait for the next successful load.
+     * Listeners that asked for a native or banner while its cache held no valid entry, served in
+     * arrival order as loads succeed. They are held through weak wrappers. A load error leaves
+     * them queued while other loads of the same kind are still in flight; once none remain, every
+     * waiter receives that error and is dropped.
      */
     private Queue<WeakNativeListener> nativeWaiters;
     private Queue<WeakBannerListener> bannerWaiters;
@@ -242,8 +243,11 @@
                     }
                 }
 
-                private void release() {
+                private void release(String error) {
                     pendingNatives--;
+                    // With no native load left in flight nothing would ever serve the waiters,
+                    // so they are told of the failure instead of being left queued.
+                    failNativeWaiters(error);
                 }
 
                 @Override
@@ -252,7 +256,7 @@
 
                 @Override
                 public void onAdError(String error) {
-                    mainHandler.post(() -> release());
+                    mainHandler.post(() -> release(error));
                 }
             }, false);
         }
@@ -282,13 +286,15 @@
                     }
                 }
 
-                private void release() {
+                private void release(String error) {
                     pendingBanners--;
+                    // Same rule as natives: the last failing load reports to every waiter.
+                    failBannerWaiters(error);
                 }
 
                 @Override
                 public void onAdError(String error) {
-                    mainHandler.post(() -> release());
+                    mainHandler.post(() -> release(error));
                 }
 
                 @Override
@@ -301,28 +307,24 @@
 
     /**
      * Shows the oldest cached interstitial that is still valid, then requests one replacement.
-     * With an empty cache it shows nothing on this call; it starts a batch of two only if no load
-     * is in flight.
+     * With an empty cache, or one holding only used or expired entries, it shows nothing on this
+     * call; it starts a batch of two only if no load is in flight.
      */
     public void showInterstitial() {
-        if (!interstitialQueue.isEmpty()) {
-            CachedInterstitialAd cached;
-            // Used or expired entries are discarded as they are polled. If the queue runs out
-            // before one shows, the method returns without showing or loading anything.
-            do {
-                cached = interstitialQueue.poll();
-                if (cached == null) {
-                    return;
-                }
-            } while (!cached.tryShow());
-        } else {
-            // Example: cache empty and pending 0 loads 2, making pending 2; a second call before
-            // either finishes sees pending 2 and starts nothing more.
-            if (pendingInterstitials == 0) {
-                loadInterstitials(2);
-            }
-            return;
-        }
+        CachedInterstitialAd cached;
+        // Used or expired entries are discarded as they are polled. A queue that runs out before
+        // one shows is handled exactly like an empty one.
+        do {
+            cached = interstitialQueue.poll();
+            if (cached == null) {
+                // Example: cache empty and pending 0 loads 2, making pending 2; a second call
+                // before either finishes sees pending 2 and starts nothing more.
+                if (pendingInterstitials == 0) {
+                    loadInterstitials(2);
+                }
+                return;
+            }
+        } while (!cached.tryShow());
 
         CustomApp.marker = "0";
         CustomApp.marker = "0";
@@ -335,8 +337,9 @@
 
     /**
      * Delivers a native ad to the listener, either at once from the cache or later when a load
-     * completes. Because waiters and direct fetches hold the listener weakly, the caller must keep
-     * its own reference until the callback arrives.
+     * completes; if every native load in flight fails instead, the listener receives onAdError.
+     * Because waiters and direct fetches hold the listener weakly, the caller must keep its own
+     * reference until the callback arrives.
      */
     public void requestNative(CherryListener.NativeLoadListener listener) {
         // With native caching off, each request is an independent fetch wrapped weakly; the cache
@@ -346,30 +349,27 @@
             return;
         }
 
-        if (nativeQueue.isEmpty()) {
-            CustomApp.marker = "0";
-            CustomApp.marker = "0";
-            CustomApp.marker = "0";
-            CustomApp.marker = "0";
-            // An empty cache parks the caller as a waiter, and deliver serves it from the next
-            // successful native load.
-            nativeWaiters.add(new WeakNativeListener(listener));
-            if (pendingNatives == 0) {
-                CustomApp.marker = "0";
-                CustomApp.marker = "0";
-                CustomApp.marker = "0";
-                CustomApp.marker = "0";
-                loadNatives(2);
-            }
-            return;
-        }
-
-        // Claims the first valid cached ad. If every remaining entry is used or expired, the
-        // method returns without calling the listener and without queuing it as a waiter.
+        // Claims the first valid cached ad. Used or expired entries are discarded as they are
+        // polled, and a cache that runs out is handled exactly like an empty one.
         CachedNativeAd cached;
         do {
             cached = nativeQueue.poll();
             if (cached == null) {
+                CustomApp.marker = "0";
+                CustomApp.marker = "0";
+                CustomApp.marker = "0";
+                CustomApp.marker = "0";
+                // No valid ad parks the caller as a waiter. deliver serves it from the next
+                // successful native load, and failNativeWaiters reports the error if every
+                // pending native load fails first.
+                nativeWaiters.add(new WeakNativeListener(listener));
+                if (pendingNatives == 0) {
+                    CustomApp.marker = "0";
+                    CustomApp.marker = "0";
+                    CustomApp.marker = "0";
+                    CustomApp.marker = "0";
+                    loadNatives(2);
+                }
                 return;
             }
         } while (!cached.tryClaim());
@@ -386,8 +386,8 @@
 
     /**
      * Same flow as requestNative for banners: a direct weak-wrapped fetch when caching is off, a
-     * queued waiter when the cache is empty, otherwise the first valid cached banner plus one
-     * replacement load.
+     * queued waiter when the cache holds no valid banner (failed with onAdError if every banner
+     * load in flight fails), otherwise the first valid cached banner plus one replacement load.
      */
     public void requestBanner(CherryListener.BannerAdListener listener) {
         if (!bannerCacheEnabled) {
@@ -407,22 +407,20 @@
         CustomApp.marker = "0";
         CustomApp.marker = "0";
         CustomApp.marker = "0";
-        if (bannerQueue.isEmpty()) {
-            bannerWaiters.add(new WeakBannerListener(listener));
-            if (pendingBanners == 0) {
-                CustomApp.marker = "0";
-                CustomApp.marker = "0";
-                CustomApp.marker = "0";
-                CustomApp.marker = "0";
-                loadBanners(2);
-            }
-            return;
-        }
-
+        // Claims the first valid cached banner; a cache holding only used or expired entries is
+        // handled like an empty one.
         CachedBannerAd cached;
         do {
             cached = bannerQueue.poll();
             if (cached == null) {
+                bannerWaiters.add(new WeakBannerListener(listener));
+                if (pendingBanners == 0) {
+                    CustomApp.marker = "0";
+                    CustomApp.marker = "0";
+                    CustomApp.marker = "0";
+                    CustomApp.marker = "0";
+                    loadBanners(2);
+                }
                 return;
             }
         } while (!cached.tryClaim());
@@ -440,6 +438,39 @@
         loadBanners(1);
     }
 
+
+    /**
+     * Runs on the main thread after a native load fails and its pending slot is released. While
+     * other native loads are still in flight the waiters keep waiting for them; once none remain,
+     * every queued waiter receives the error and the queue is emptied.
+     */
+    private void failNativeWaiters(String error) {
+        if (pendingNatives > 0) {
+            return;
+        }
+        // The queue is emptied before anyone is notified, so a listener that requests again from
+        // onAdError is queued behind a fresh batch instead of being failed by this same pass.
+        Queue<WeakNativeListener> failed = new LinkedList<>(nativeWaiters);
+        nativeWaiters.clear();
+        for (WeakNativeListener waiter : failed) {
+            waiter.onAdError(error);
+        }
+    }
+
+    /**
+     * Banner counterpart of failNativeWaiters, with the same in-flight rule and the same
+     * empty-before-notify order.
+     */
+    private void failBannerWaiters(String error) {
+        if (pendingBanners > 0) {
+            return;
+        }
+        Queue<WeakBannerListener> failed = new LinkedList<>(bannerWaiters);
+        bannerWaiters.clear();
+        for (WeakBannerListener waiter : failed) {
+            waiter.onAdError(error);
+        }
+    }
 
     // Forwards callbacks only while the wrapped listener is still reachable
     public static class WeakNativeListener implements CherryListener.NativeLoadListener {
